Every failure branch in httpConnect repeats the same two steps: show an error string through MSG_FAIL, then store CONNECT_FAIL under "result". Some branches do them in the opposite order, and a few code branches differ from the fallback only in name. With about thirty copies of this pair, it is easy to add a reply code or error path that shows the toast but forgets the result code, or the reverse. I want those failure paths tidied so each is a single statement. Every reply code must still produce the same message and the same result value as today.

httpConnect turns one HTTP reply into a Bundle whose "result" entry callers read. DeviceActivity and PassActivity both inspect what it returns. Whenever something goes wrong, the method does two things. It calls sendMessageToUI with MSG_FAIL and a string from mContext.getString(R.string.errorN), which makes the handler dismiss the dialog and show a long toast. It also calls result.putInt("result", CONNECT_FAIL). This pair appears once for each reply code in the prelogin, login, info, com, init, rept and pwd branches. It appears again in the JSONException catch, in the null-entity else, and in the ClientProtocolException and IOException catches.

The trouble is not that any single branch is wrong. It is that the pair is written out by hand roughly thirty times. Two branches swap the order: login's final else and init's host_status fallback store CONNECT_FAIL before sending the message. The init branch writes "result",CONNECT_FAIL without the space that the others use. Taken alone, none of these differences matters. They do show that the pair is retyped each time, and that is how a future branch ends up with a toast but no result, or the reverse. A missing result looks like CONNECT_FAIL anyway, because getInt defaults to 0, so such a slip would go unnoticed until a caller relied on it.

I will add a small private method next to sendMessageToUI. It takes the result Bundle and a string resource id, sends MSG_FAIL with that resource's text, and stores CONNECT_FAIL. Each failure branch then becomes one call naming its error resource. It takes an id rather than a ready-made string because every caller today passes mContext.getString(R.string.something). Passing the id keeps each call short and moves the lookup to one place.

I considered a lookup table from reply code to resource id for each response name. The branches are not uniform enough for that. The init branch chooses its message from host_status, and its 104 code depends on category. The prelogin fallback sets CONNECT_FAIL without showing anything. The login fallback uses error8, while the login 107 code uses error17. A table would need special cases for each of these and would obscure the flow more than the if/else chains do. Keeping the chains and shortening each arm gives most of the gain without changing the structure anyone reading the protocol relies on.

A few branches become simpler beyond the one-line form. In the com branch, code "104" and the final else both show error8 and set CONNECT_FAIL, so that split only names a code that behaves like every other. The same is true of the pwd branch's "104" arm and its else. I will fold each of those into the else. In init, the "104" arm picks error24 when category is 1 and error8 otherwise, then sets CONNECT_FAIL. That becomes a single call with a conditional resource id. The comment saying category comes from an earlier "info" reply still describes it.

The catch blocks keep their shape. The JSONException catch, the ClientProtocolException catch and the IOException catch each call the new method and still print the stack trace. The message is still sent before printStackTrace, as now. Only the putInt moves from after the trace to before it. The Bundle is local and is only returned later, so nobody can observe that reordering. The null-entity else becomes one call with error10.

One edge case matters for a helper that writes into result. The "exit" path sets result to null right after mHttpClient.execute returns, and nothing else runs in the try after that. So no failure branch can run with a null result. If execute itself throws, result is still the Bundle built at the top of the method, so the catch blocks are safe. The "exit" path still returns null, since nothing about that assignment changes.

Some things deliberately stay as they are. The UnsupportedEncodingException catch sends MSG_FAIL but never sets "result", and I leave it alone so the request still goes out with no body as today. The prelogin fallback stores CONNECT_FAIL with no toast, so it stays a bare putInt. Success arms are untouched, including the rept REFRESH early return and the com "100" arm that starts the arm wait. The login failure arms and the info failure arms keep the same messages per code. The only change there is that each becomes one line.

Take a login reply with code "105". Today the branch sends MSG_FAIL with the error3 text and then stores CONNECT_FAIL, so the caller sees getInt("result") equal to 0 and a toast with error3. Afterwards the branch makes one call with R.string.error3, and the result is the same: MSG_FAIL with the error3 text and "result" set to 0. For a login code of "999", today's else stores CONNECT_FAIL first and then sends error8. Afterwards it sends error8 and then stores CONNECT_FAIL. The handler sees the same message and the returned Bundle holds the same value.

A pwd reply with code "104" today enters its own arm and shows error8. A reply with code "103" falls to the else, which also shows error8 but is written with a space after the comma. Afterwards both reach the single else and show error8, with CONNECT_FAIL in "result". For an init reply with code "104" when category is 1, today's path shows error24. After the change the conditional picks R.string.error24, and it picks R.string.error8 for category 0 or 2, as the if/else does now.

Nothing outside the class needs to change. The new method is private. httpConnect keeps its signature and its return values for every code. The static fields that DeviceActivity, DeviceReportActivity and SwitchView read are written by the success arms, which stay as they are. The handler's MSG_FAIL case is reached exactly as before, because the new method goes through sendMessageToUI.

Existing tests exercise udpConnect against a local socket. For httpConnect, a local HTTP endpoint that returns canned JSON would pin this down well. Each listed code for login, info, init, rept and pwd should return a Bundle with getInt("result") equal to CONNECT_FAIL and post the expected error string. com and pwd with code "104" and with an unknown code should both give error8. The init reply with code "104" should give error24 when category is 1 and error8 otherwise. A reply without a "response" key should give error9. A prelogin reply with an unknown code should give CONNECT_FAIL and no toast.

One more check belongs in such a test. The "result" key must be present on every failure path, not just default to 0. Asserting containsKey("result") would catch a future branch that shows a toast but forgets the code, which is the slip this change is meant to prevent.

I will also check that the helper sits with the other UI-facing code, just before sendMessageToUI, and follows the file's tab indentation and javadoc style.

@@ -295,8 +295,7 @@
 									mHandler.sendEmptyMessage(MSG_REG_SUCCESS);
 									result.putInt("result", CONNECT_SUCCESS);
 								} else if (r_code.equals("102")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error2));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error2);
 								} else {
 									result.putInt("result", CONNECT_FAIL);
 								}
@@ -312,23 +311,17 @@
 									mHandler.sendEmptyMessage(MSG_REG_SUCCESS);
 									result.putInt("result", CONNECT_SUCCESS);
 								} else if(r_code.equals("101")){
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error1));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error1);
 								} else if (r_code.equals("102")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error2));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error2);
 								} else if (r_code.equals("105")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error3));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error3);
 								} else if (r_code.equals("106")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error4));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error4);
 								} else if (r_code.equals("107")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error17));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error17);
 								} else {
-									result.putInt("result", CONNECT_FAIL);
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error8));
+									failWith(result, R.string.error8);
 								}
 							}
 							if (r_res.equals("info")) {
@@ -364,17 +357,13 @@
 									delTime = System.currentTimeMillis() / 1000 - jo_data.getInt("time");
 									result.putInt("result", CONNECT_SUCCESS);
 								} else if (r_code.equals("102")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error2));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error2);
 								} else if (r_code.equals("103")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error5));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error5);
 								} else if (r_code.equals("105")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error6));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error6);
 								} else {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error8));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error8);
 								}
 							}
 							if (r_res.equals("com")) {
@@ -388,12 +377,8 @@
 									setArmWaitForChange = true;
 									setArmWaitCount = 0;
 									result.putInt("result", CONNECT_SUCCESS);
-								} else if (r_code.equals("104")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error8));
-									result.putInt("result", CONNECT_FAIL);
 								} else {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error8));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error8);
 								}
 							}
 							if (r_res.equals("init")) {
@@ -420,36 +405,24 @@
 										mHandler.sendEmptyMessage(MSG_INIT_SUCCESS);
 										result.putInt("result",CONNECT_SUCCESS);
 									} else if (host_status == 0) {
-										sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error13));
-										result.putInt("result",CONNECT_FAIL);
+										failWith(result, R.string.error13);
 									} else if (host_status == 2) {
-										sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error14));
-										result.putInt("result",CONNECT_FAIL);
+										failWith(result, R.string.error14);
 									} else if (host_status == 3) {
-										sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error15));
-										result.putInt("result",CONNECT_FAIL);
+										failWith(result, R.string.error15);
 									} else if (host_status == 4) {
-										sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error16));
-										result.putInt("result",CONNECT_FAIL);
+										failWith(result, R.string.error16);
 									} else {
-										result.putInt("result", CONNECT_FAIL);
-										sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error17));
+										failWith(result, R.string.error17);
 									}
 								} else if (r_code.equals("103")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error5));
-									result.putInt("result",CONNECT_FAIL);
+									failWith(result, R.string.error5);
 								} else if (r_code.equals("104")) {
 									// category comes from an earlier "info" reply and picks the
 									// message.
-									if(category == 1){
-										sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error24));
-									}else{
-										sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error8));
-									}
-									result.putInt("result",CONNECT_FAIL);
+									failWith(result, category == 1 ? R.string.error24 : R.string.error8);
 								} else {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error8));
-									result.putInt("result",CONNECT_FAIL);
+									failWith(result, R.string.error8);
 								}
 							}
 							if (r_res.equals("rept")) {
@@ -497,14 +470,11 @@
 										return result;
 									}
 								} else if (r_code.equals("103")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error5));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error5);
 								} else if (r_code.equals("105")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error6));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error6);
 								} else {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error8));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error8);
 								}
 							}
 							if (r_res.equals("pwd")) {
@@ -514,35 +484,26 @@
 									sendMessageToUI(MSG_PASSWORD,mContext.getString(R.string.set_succ));
 									result.putInt("result", CONNECT_SUCCESS);
 								} else if (r_code.equals("101")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error23));
-									result.putInt("result", CONNECT_FAIL);
-								} else if (r_code.equals("104")) {
-									sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error8));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error23);
 								} else {
-									sendMessageToUI(MSG_FAIL, mContext.getString(R.string.error8));
-									result.putInt("result", CONNECT_FAIL);
+									failWith(result, R.string.error8);
 								}
 							}
 						} catch (JSONException e) {
-							sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error9));
+							failWith(result, R.string.error9);
 							e.printStackTrace();
-							result.putInt("result", CONNECT_FAIL);
 						}
 					} else {
-						sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error10));
-						result.putInt("result", CONNECT_FAIL);
+						failWith(result, R.string.error10);
 					}
 				}
 			}
 		} catch (ClientProtocolException e) {
-			sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error11));
+			failWith(result, R.string.error11);
 			e.printStackTrace();
-			result.putInt("result", CONNECT_FAIL);
 		} catch (IOException e) {
-			sendMessageToUI(MSG_FAIL,mContext.getString(R.string.error12));
+			failWith(result, R.string.error12);
 			e.printStackTrace();
-			result.putInt("result", CONNECT_FAIL);
 		} finally {
 			// A new client is built for each request, so its connections are closed here.
 			mHttpClient.getConnectionManager().shutdown();
@@ -793,6 +754,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the text of resId through MSG_FAIL and stores CONNECT_FAIL under "result", the pair
+	 * that every failed branch of httpConnect needs.
+	 */
+	private void failWith(Bundle result, int resId) {
+		sendMessageToUI(MSG_FAIL, mContext.getString(resId));
+		result.putInt("result", CONNECT_FAIL);
+	}
+
 	/**
 	 * Safe to call from a worker thread: the message is handled on mHandler's looper, with the
 	 * text stored under "info".
